A user object can come from the login, profile, reactor or referral call, and each call leaves out different fields. The object then passes that gap straight to the screens. The edit-profile form formats the values with "%s", so an empty about-me, first name, last name or email box shows the word "null". A user whose call sent only first_name and last_name has no full name for their comments. A user whose call sent only the full name has empty name boxes.

Absent text should read as empty. Whichever form of the name arrived should supply the other.

The model is filled by Gson from several calls, and nothing normalises it afterwards. Most text getters return their field as it stands: `getName`, `getFirstName`, `getLastName`, `getEmail`, `getPhoneNo` and `getAboutMe`. When a call omits a key, the getter hands back null. A few getters already follow another rule. `getAddress` says outright that an absent address reads as "" so callers can test isEmpty. `getFavourites`, `getReviewed`, `getEarned` and `getPending` substitute a neutral value in the same way. The personal text fields are the ones that never got that treatment.

The effect on screens is concrete. The edit-profile screen fills its about-me, email, first-name and last-name boxes with `String.format("%s", ...)` on these getters, and formatting a null with "%s" produces the four letters "null". Self introductions in particular are usually empty for new accounts. Such a user opens the editor and finds "null" in the box, and if they save without noticing, that word may go back to the server. The comment screen builds a `Comment` from `getName()`. When the object came from a call that sent only first_name and last_name, the comment carries a null author name.

The two name forms are the part that rests on this class's own job. The class holds both the full `name` and the split `first_name` / `last_name`, because different calls send different ones, but it never relates them. Take an object filled only with name "Jane Doe". Today `getFirstName()` and `getLastName()` return null and the edit form shows "null" in both boxes. After the change they return "Jane" and "Doe". Now take an object with only first_name "Jane" and last_name "Doe". Today `getName()` is null. After the change it is "Jane Doe".

For the full name, I keep `name` whenever it is not blank and return it exactly as sent, untrimmed, so every object that has a name today reads the same. Only when it is null or whitespace do I join the two parts with a single space. A blank part is skipped, so first "Jane" with no last name gives "Jane", not "Jane ". If both forms are missing the result is "". That matches how the address already behaves.

For the parts, the question is when to derive them from the full name. I derive them only when both first and last name are blank. If one part arrived and the other did not, splitting the full name could produce a first name that repeats the last name, or the reverse. In that case I return the part that exists and "" for the other. Deriving both or neither keeps the pair consistent, so first plus a space plus last gives back the trimmed full name whenever they were derived from a name of two or more words with a single space before the last word.

The split point needs a decision. One option is the first space, the other is the last space. I split at the last space, so the last name is the final word and everything before it is the first name. For "Mary Ann Lee" that gives "Mary Ann" and "Lee". This is closer to how the form presents the two boxes, and either choice keeps the pair joinable. The name is trimmed before splitting. Whatever precedes the final space is trimmed again, so a double space between words does not leave a trailing blank in the first name. A one-word name such as "Jane" has no space, so it becomes the first name with an empty last name. A whitespace-only or null name gives two empty strings.

I considered normalising the fields once, at deserialisation time. I decided against it. Gson writes fields directly, and `Comment` creates a bare `UserProfile` and probably fills it through `setName`. A getter-side rule covers every path into the object, including those setters, without a custom adapter and without touching what gets cached. The class already uses this style in `getAddress` and `getFavourites`, so the new getters read like their neighbours.

Not every null should become "". `getCoverPhoto` is tested against null on the profile screen to decide whether to show a placeholder, so it must keep returning null. `getProfilePicture` is passed to an image loader that probably treats null as "no image". `getBirthday` is parsed by splitting on "-" and calling `Integer.parseInt`. Null and "" both fail there, so changing it would buy nothing and would hide a distinct state. `getToken` documents null as meaningful. `getGender` documents null as "never set". None of these change.

Some callers will notice a difference, and the task asks for it. The edit form's boxes become empty instead of "null". The Kotlin profile screen assigns `aboutMe` to a text view, and "" displays the same as null there. The home page stores `getPhoneNo()` into shared preferences, so it now stores "" rather than null when the number is absent. That is probably safer for whatever reads it back, but it is a visible difference worth knowing. A comment author name becomes "" instead of null when both name forms are missing.

The object is Java-serialised into intent extras and a cache, and it declares no explicit serialVersionUID. The default UID is computed from the class shape, including non-private method signatures, while private methods and method bodies do not enter it. So the helpers I need must be private: a blank test, a join and a split. All public getters must keep their exact signatures. Then copies cached before the change still read back, and the fields themselves, with their serialized names, stay untouched, so the wire format with the server is unchanged too.

The helpers are small. `isBlank` treats null and whitespace-only text alike, because a server sending " " for a name is no more useful than omitting it. The join trims each part before deciding whether to include it. The split returns a two-element array so both part getters share one rule and cannot drift apart. It reads `name` directly, not through `getName`, to avoid a loop where a missing name is built from parts that are themselves built from the name.

The comments need updating to match. The class Javadoc should say that absent text reads as "" and that the two name forms stand in for each other. The `name` field gets a note that some calls send only one form. Each changed getter gets a short note on its fallback, in the same voice as the existing one on `getAddress`.

A test should pin these cases:
- Only name "Jane Doe": first "Jane", last "Doe", name unchanged.
- Only parts "Jane" and "Doe": name "Jane Doe".
- A one-word name: first name is the word, last name is "".
- First name present, last name absent, full name present: last name is "", with no split.
- A full name with a double space between words: the parts are trimmed cleanly.
- Null about-me, email and phone: each reads "".
- Untouched fields: cover photo, picture, birthday and token still come back null.

@@ -8,12 +8,17 @@
 /**
  * Gson model of a user, as the login, profile, reactor and referral calls send it. It is passed
  * as an intent extra and cached, so it is Serializable. The birthday is text in the form
- * "dd-MM-yyyy".
+ * "dd-MM-yyyy". Text fields that a call leaves out read as "", and the full name and its two
+ * parts stand in for each other when only one form was sent.
  */
 public class UserProfile implements Serializable {
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Some calls send the full name, others only first_name and last_name; the getters fill in
+     * whichever form is missing from the other.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -89,28 +94,55 @@
         this.id = id;
     }
 
+    /**
+     * The full name, or the first and last name joined by a space when the call sent only
+     * those; "" when neither form was sent.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        return joinName(firstName, lastName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The first name, or the full name up to its last space (the whole of it when it is one
+     * word) when the call sent neither part; absent reads as "".
+     */
     public String getFirstName() {
-        return firstName;
-    }
-
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return splitName()[0];
+        }
+        return firstName == null ? "" : firstName;
+    }
+
+    /**
+     * The last name, or the last word of the full name when the call sent neither part; absent
+     * reads as "".
+     */
     public String getLastName() {
-        return lastName;
-    }
-
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return splitName()[1];
+        }
+        return lastName == null ? "" : lastName;
+    }
+
+    /**
+     * An absent email reads as "".
+     */
     public String getEmail() {
-        return email;
-    }
-
+        return email == null ? "" : email;
+    }
+
+    /**
+     * An absent phone number reads as "".
+     */
     public String getPhoneNo() {
-        return phoneNo;
+        return phoneNo == null ? "" : phoneNo;
     }
 
     public String getProfilePicture() {
@@ -129,8 +161,11 @@
         return birthday;
     }
 
+    /**
+     * An absent self introduction reads as "".
+     */
     public String getAboutMe() {
-        return aboutMe;
+        return aboutMe == null ? "" : aboutMe;
     }
 
     /**
@@ -212,4 +247,36 @@
     public void setReferredByThisUser(boolean referredByThisUser) {
         this.referredByThisUser = referredByThisUser;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two name parts with one space, leaving out a part that is blank.
+     */
+    private static String joinName(String first, String last) {
+        String head = first == null ? "" : first.trim();
+        String tail = last == null ? "" : last.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Splits the full name at its last space into the first name and the last name; a name of
+     * one word is all first name.
+     */
+    private String[] splitName() {
+        String full = name == null ? "" : name.trim();
+        int space = full.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[]{full, ""};
+        }
+        return new String[]{full.substring(0, space).trim(), full.substring(space + 1)};
+    }
 }
